When the painting exhibition list comes back empty on its first page, the screen shows only the header image above blank space. There is no sign that loading has finished or that the activity simply has no works yet, so users may think the page is broken or still loading. When a refresh finds no exhibitions, the page should show a short centred message under the header image, and the image should stay in place. As soon as a later refresh returns items, the message should disappear. Load-more, likes and the header should keep working as they do now.

The adapter starts with no data, gets a header view holding the activity image, and later receives pages through showExhibitionActivityListresult. In the refresh branch (reverse false), the code calls refreshLayout.setEnabled(true) from an if/else whose two arms are identical, then calls setNewData with the list. An empty first page therefore leaves the adapter with just the header row. Nothing tells the user the result was empty. The duplicated branch looks like a spot where an empty case was meant to be handled and never was.

BaseQuickAdapter already supports this through setEmptyView. The empty view replaces the data rows while the data is empty and goes away by itself once setNewData brings items. By default, though, the adapter hides header views while the empty view is showing, and that would drop the activity image. So I also call setHeaderAndEmpty(true) in initView. The banner is the main content of the page, and the empty message should sit under it, not replace it.

I considered setting the empty view right away in initView. The adapter is built with null data, so the message would show during the first autoRefresh, before any answer arrives, and it would claim "no works" while loading is still going on. I therefore build the view once in initView and keep it in a field. I attach it only in the refresh branch, and only when the received list is null or has no items. After that it stays attached, but the adapter shows it only while its data is empty. A later refresh with items hides it without any extra code.

I build the view in code, not from a layout resource, so the change does not depend on a layout file. It is a TextView with centred gravity and vertical padding scaled by the display density. Its layout params are FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The adapter wraps the empty view in a FrameLayout and probably copies the child's width and height onto that wrapper. With these params the message fills the row width below the header and does not stretch to fill the whole RecyclerView. With a StaggeredGridLayoutManager of two columns, the adapter probably marks the empty row full span the same way it does for headers. That is worth checking on a device. This needs imports for Gravity and FrameLayout, and nothing else in the file changes shape.

I collapse the redundant if/else into a single refreshLayout.setEnabled(true). The behaviour is unchanged, since both arms did the same thing. The empty check then reuses the same condition the old first arm used. I keep the existing comment about pull-to-refresh staying on. I add one comment next to the new check saying the adapter hides the text again once items arrive.

Edge cases. The load-more branch never attaches the empty view, so an empty later page still just ends loading, as it does now. The loadMoreEnd check after the branches is untouched, so a first page of fewer than 20 items still ends paging. The adapter probably hides the load-more footer while data is empty, so the empty text and the "no more" footer should not show together. Calling setEmptyView on every empty refresh is safe, because the adapter clears its wrapper before adding the view again. errorData runs the base class handling, then stops the spinner, and is out of scope. A failed first load keeps its current look.

Examples. Take a first response whose list has 0 items. Today the adapter holds the header and nothing else, and the area below the image stays blank. With the change, the header stays and the text "暂无画展作品" appears centred below it. Take a first response with 12 items. Today and afterwards, setNewData shows the 12 rows and loadMoreEnd runs because 12 is less than 20. The empty view is never attached, so nothing visible changes. Take an empty refresh followed by a refresh with 20 items. The message shows after the first refresh and is replaced by the 20 rows after the second, with load-more left on.

A test should pin down four things. After an empty non-reverse result, the adapter has an empty view and its header count is still 1. After a non-empty result, the data rows show and the empty text does not. An empty reverse result never attaches the empty view. Before the first result arrives, no empty view is set.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +72,10 @@
      * Image inside the list header, filled by showExhibitionActivityPicresult.
      */
     ImageView   head;
+    /**
+     * Text shown under the header once a first page arrives without exhibitions.
+     */
+    private TextView emptyView;
     private String user_id;
 
 
@@ -97,6 +103,15 @@
         // item.
         exhibitionActivityAdapter.addHeaderView(inflate);
         exhibitionActivityAdapter.setLoadMoreView(new AppLoadMoreView());
+        // Built here but attached only after an empty first page, so it never shows while loading.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无画展作品");
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Keeps the header image visible while the empty text is shown.
+        exhibitionActivityAdapter.setHeaderAndEmpty(true);
         head = inflate.findViewById(R.id.iv_activity);
 
         head.setOnClickListener(new View.OnClickListener() {
@@ -253,10 +268,11 @@
                 }
             } else {
                 // Pull-to-refresh stays on after every first page, including an empty one.
+                refreshLayout.setEnabled(true);
+                // An empty first page shows the empty text under the header; once a later refresh
+                // brings items, the adapter hides it again.
                 if (exhibitionActivityModelList == null || exhibitionActivityModelList.size() <= 0) {
-                    refreshLayout.setEnabled(true);
-                } else {
-                    refreshLayout.setEnabled(true);
+                    exhibitionActivityAdapter.setEmptyView(emptyView);
                 }
                 exhibitionActivityAdapter.setNewData(exhibitionActivityModelList);
             }
